Loading the VOD list makes exactly one network request. If the server does not answer, or the body of its answer cannot be opened, the screen shows the "no response" error right away. On a flaky mobile connection a single immediate repeat would often succeed. Callers should be able to ask for a number of extra attempts before the error is reported. Screens that do not ask for this must behave exactly as they do now: one request and the same error. The logged request time should cover all attempts, so the figure stays honest.

Right now `doInBackground` calls `Connection.vod_list(activity, params)` once. If a response comes back, it asks the entity for its content stream, catching and logging an `IOException`. It then logs the request time, restarts the timer and hands both objects to `prepareData`. That method parses only when the response and the stream are both non-null. Otherwise it sets `error` to `R.string.not_resp`. So one dropped request or one failed `getContent()` goes straight to the user as an error, even though nothing in the task stops it from simply asking again.

I want the retry count to be something the caller chooses, because screens differ. The callers build the task with four arguments: activity, params, listener and the show flag. In `MoviesFragment` the show flag is passed as `toClear`. Those calls must keep compiling and keep getting exactly one attempt. So the existing four-argument constructor stays and delegates to a new five-argument one with zero retries. The five-argument constructor keeps the `TAG` assignment and its comment, and stores `Math.max(0, retries)`, so a negative value cannot produce a loop that never makes a request. I could have made the count a global constant inside the task, but that would change behaviour for every screen at once. The choice really belongs to the caller.

The request part of `doInBackground` becomes a loop from attempt 0 to `retries` inclusive, so at most `retries + 1` requests are made. Each pass calls `Connection.vod_list`, resets `resp` to null, and opens the content exactly as before. The loop stops as soon as `resp` is non-null, or when `isCancelled()` reports that the AsyncTask was cancelled. That way a cancelled task does not keep hitting the network. From the second attempt on, a log line states which attempt is starting, out of how many. After the loop, `response` and `resp` hold the last attempt's values, and `prepareData` is left untouched. A final failure therefore still ends in the same `not_resp` error as today, whether the response was null or the stream could not be opened.

I deliberately do not retry when parsing fails. By then the stream has been consumed, and a body that did not parse is a server-side problem that asking again will rarely fix. Retrying also belongs before the timer restarts, so the "Request time" line now spans every attempt. I state this in the comment above the timer restart and in the header comment at the top of the file. The parsing figure keeps its meaning, so the 1200/300 example in that comment stays valid.

Some examples. With the four-argument constructor, `retries` is 0. The loop runs once, and if `vod_list` returns null the result is null with `error` set to the not-response string, exactly as now. With `retries` set to 2: if the first call returns null and the second returns a response whose content opens, the loop breaks after two requests and the Vod is parsed. Today that case would already have failed on the first null. If all three calls return null, the user gets the same not-response error, only after three attempts. With `retries` set to -3, the clamp makes it 0, so one attempt.

The comment in `onPostExecute` says `toShow` is set only in "the constructor". There are now two constructors, and only the five-argument one assigns the field, while the other delegates to it. The pairing argument still holds, so the comment just needs the plural. Apart from that, the dialog handling and `returnResult` do not change.

One thing to keep in mind: `BaseTask` probably provides a no-argument constructor, because the current constructor relies on the implicit super call. The delegating `this(...)` call changes nothing there. `TAG`, `listener`, `activity` and `params` are still assigned the same way, just in one place.

A test should pin down a few things. With zero retries, a null response leads to exactly one call to `vod_list` and the not-response error. With two retries and a connection stub that fails once and then succeeds, there are two calls and a parsed result. With two retries and a stub that always fails, there are three calls and the same error text. A negative count should behave like zero. A task cancelled before the second attempt should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the VOD list for the given params and returns the parsed Vod through returnResult,
- * optionally behind a loading dialog. doInBackground times the network request and the parsing
- * separately and logs both figures.
+ * optionally behind a loading dialog. The request can be repeated a chosen number of times when
+ * no readable answer arrives. doInBackground times the network request (all attempts together)
+ * and the parsing separately and logs both figures.
  */
 package tv.obvonix.tasks;
 
@@ -28,14 +29,24 @@
 
 public class VodTask extends BaseTask {
 	private boolean toShow;
+	private int retries;
 	
 	public VodTask(FragmentActivity activ, Map<String, String> par, ResponseListener listener, boolean show) {
+		this(activ, par, listener, show, 0);
+	}
+
+	/**
+	 * Like the constructor above, but repeats the request up to retries more times when the
+	 * server does not answer or its content cannot be opened. Negative values count as zero.
+	 */
+	public VodTask(FragmentActivity activ, Map<String, String> par, ResponseListener listener, boolean show, int retries) {
 		// Sets the inherited TAG that the timing log lines in doInBackground use.
 		TAG = "VodTask";
 		this.listener = listener;
 		activity = activ;
 		params = par;
 		toShow = show;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
@@ -47,19 +58,27 @@
 		@Override
 		protected Vod doInBackground(Void... v) {
 			long stime = System.currentTimeMillis();
-			HttpResponse response = Connection.vod_list(activity, params);
+			HttpResponse response = null;
 			InputStream resp = null;
-			if (response != null) {
-				try {
-					resp = response.getEntity().getContent();
-				} catch (IOException e) {
-					MyLog.e("IOEx", e.toString());
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0)
+					MyLog.i(TAG, "Retrying request, attempt " + (attempt + 1) + " of " + (retries + 1));
+				response = Connection.vod_list(activity, params);
+				resp = null;
+				if (response != null) {
+					try {
+						resp = response.getEntity().getContent();
+					} catch (IOException e) {
+						MyLog.e("IOEx", e.toString());
+					}
 				}
+				if (resp != null || isCancelled())
+					break;
 			}
 			MyLog.i(TAG, "Request time (ms): " + (System.currentTimeMillis() - stime));
-			// The timer restarts here so the parsing figure leaves out request time. For example,
-			// a request finishing at 1200 ms and parsing finishing at 1500 ms logs 1200 and then
-			// 300.
+			// The timer restarts here so the parsing figure leaves out request time, which spans
+			// every attempt. For example, a request finishing at 1200 ms and parsing finishing at
+			// 1500 ms logs 1200 and then 300.
 			stime = System.currentTimeMillis();
 			Vod res = prepareData(response, resp);
 			MyLog.i(TAG, "Parsing time (ms): " + (System.currentTimeMillis() - stime));
@@ -90,7 +109,7 @@
 		@Override
 		public void onPostExecute(Object resp) {
 			// toShow gates both the show in onPreExecute and this dismiss, and it is set only in
-			// the constructor, so the dismiss pairs with the earlier show.
+			// the constructors, so the dismiss pairs with the earlier show.
 			if (toShow)
 				Utility.dismissLoadingDialog(activity);
 			returnResult(resp);
